On the languages settings screen, what "speaking" and "learning" each do is scattered. The sheet title and the add event are chosen in one place, the view model call after a pick in a second, and the removal event and call in a third, all nested deep inside the layout code. A mix-up between the groups is easy to make and hard to spot, and another group would mean finding every spot. Each group's behaviour should be stated together, once, and the layout should not decide it. Titles, logged events, their order and the resulting changes must stay exactly as they are.

The two callbacks handed to LanguagePicker are where this screen does its work, and between them they branch on LanguageGroup three times. The add callback starts with a when that logs the tap and produces the sheet title. The callback given to LanguagePickerSheetV2.show has a second when that picks addSpeakingLanguage or addLearningLanguage. The removal callback has a third, which logs another event and calls removeSpeakingLanguage or removeLearningLanguage.

The code already admits the cost. The comment in the first when says that a new group would also need its own branch in the sheet callback and in the remove handler. The compiler can ask for a missing branch, but it cannot tell that a branch is wrong. If the Learning branch of the sheet callback called addSpeakingLanguage, everything would still compile, and the sheet would carry the learning title while the language landed in the speaking list.

The cause is that the code is organised by step, while the thing that varies is the group. For each group there are exactly five differing facts: a title resource, an add event name, a remove event name, an add method and a remove method. Everything else is the same for both groups: log first, tag the event with the scene "setting", show the sheet with a null second argument, and pass the language on.

So I gather the five facts into a small private class, GroupActions, and let one function, actionsFor, return the right instance for a LanguageGroup. The when in actionsFor is the function's result, so it still has to cover every group. The difference is that there is now one branch per group, and a reader can check a group's whole behaviour by looking at one constructor call with named arguments.

The simplest alternative is to move each when into its own method: one for the title, one for adding and one for removing. That would flatten the nesting, but it would keep three branches on the group, and those are the real problem. Another is to put the title, events and methods on LanguageGroup itself. I don't want that, because the type is imported from elsewhere and is probably used by code that knows nothing about this screen's event names or its view model.

GroupActions takes a type parameter for the language. These callbacks never name the language type; they only pass the value along. With viewModel::addSpeakingLanguage and its counterparts given as arguments, the compiler can infer the parameter from the methods. This relies on the add and remove methods of the view model accepting the same language type and having no ambiguous overloads. That is probably so, given how they are called, but it still has to be checked by compiling. If one of them returns something other than Unit, a callable reference passed where a function returning Unit is expected is still accepted.

Opening the sheet moves into a method of the fragment, openLanguageSheet. It needs getString and parentFragmentManager, both of which belong to the fragment and have nothing to do with layout. The callback in the layout shrinks to passing the group along. Removal stays inline as three short statements, because a separate method would have to declare the type of its language parameter, which the lambda gets from LanguagePicker for free.

Take a tap on add for LanguageGroup.Learning. Today the first when logs "addLearningClick" with the scene "setting" and resolves languages_title_learning, the sheet opens with that title, and a pick reaches addLearningLanguage through the second when. With the new code, actionsFor returns the Learning entry, trackTap logs "addLearningClick" with the same scene, getString resolves the same resource, and the pick calls the entry's add, which is viewModel::addLearningLanguage. The result is the same at each step, and the group is looked up once instead of twice.

Now take a removal from LanguageGroup.Speaking. Today the third when logs "speakingRemove" with the scene "setting" and then calls removeSpeakingLanguage with the language. Afterwards the callback fetches the Speaking entry, logs its removeEvent, which is "speakingRemove", and calls its remove with the same language. The event names are not regular: it is "addSpeakingClick" for adding but "speakingRemove" for removing. For that reason I write each name out in full rather than building it from the group's name, since analytics probably depends on the exact strings.

Order matters in two places. The add event has to be logged before the sheet opens, so that a user who dismisses the sheet is still counted, and openLanguageSheet calls trackTap before it calls show. The title must be resolved at tap time, so GroupActions stores only the resource id and getString runs inside the tap handler. A removal also keeps logging before it calls the view model.

Some things are deliberately left alone. The sheet callback does not compare the list size with maxSpeakingLanguages or maxLearningLanguages today, and it still won't; its comment moves along with it. The two limits and the two lists are still passed to LanguagePicker as separate arguments, so a third group would need work there as well. I won't claim that actionsFor covers that part, and the class comment only says that the callbacks hold no branch of their own.

Building a GroupActions on every tap allocates one small object and two bound references, which is negligible for something a person triggers with a finger. I considered keeping prebuilt instances in properties, but a bound reference evaluates viewModel when it is created. That would tie the creation of those instances to the lazy view model for no visible gain. A function called at tap time avoids the question entirely.

Callers are unaffected. The profile settings screen opens this fragment through its no-argument constructor, and a test checks that the fragment is shown; neither depends on how a tap is handled. Everything new is private to the class, so nothing outside can come to rely on it. The comments that describe the old branches have to move or be reworded, because a note about keeping three branches in step would be false once there is only one.

A test should pin down the mapping, since that is what a future mistake would break. For each group it should tap add, check the event name, the "setting" scene and the sheet title, pick a language, and check that only that group's add method was called. It should then remove a language and check the remove event and method in the same way. Dismissing the sheet without a pick is worth its own case: the add event should be logged and the view model should not receive an add call.

@@ -5,7 +5,8 @@
  * status drives a centered progress indicator. Tapping add for a group opens LanguagePickerSheetV2
  * with that group's title, and the picked language goes to the view model's add method for the
  * same group. Removals go straight to the matching remove method. Every add or remove tap is
- * logged with track, tagged with the scene "setting".
+ * logged with track, tagged with the scene "setting". The title, event names and view model
+ * methods that belong to a group are declared together in actionsFor.
  */
 package pdb.app.user.setting.languages
 
@@ -49,14 +50,59 @@
 
 /**
  * Hosts the Compose content returned by createContent, and its back button leaves the screen by
- * passing this fragment to popBackStack.
+ * passing this fragment to popBackStack. The add and remove callbacks look up the tapped group
+ * through actionsFor, so they hold no branch of their own for any group.
  */
 class UserLanguagesSettingFragment : BaseComposeFragment() {
+    /*region GroupActions*/
+    /**
+     * Everything that the tap handling needs to know about one language group. L is the language
+     * type of the view model's methods, and it is inferred from the references passed as add and
+     * remove.
+     */
+    private class GroupActions<L>(
+        // String resource of the sheet title, kept as an id so that it is resolved at tap time
+        val titleRes: Int,
+        // Event logged when the group's add button is tapped
+        val addEvent: String,
+        // Event logged when one of the group's languages is removed
+        val removeEvent: String,
+        // Receives the language picked in the sheet
+        val add: (L) -> Unit,
+        // Receives the language whose removal was tapped
+        val remove: (L) -> Unit
+    )
+    /*endregion*/
+
     /*region ViewModels*/
     private val viewModel by lazy {
         // The lazy delegate obtains the view model on first access, which here is the first
         // composition's read of selectedLanguages, and later reads reuse that same instance.
         obtainViewModel(LanguagePickerViewModel::class.java)
+    }
+    /*endregion*/
+
+    /*region Groups*/
+    /**
+     * Returns the behaviour of the given group. Because this when is the function's result, it has
+     * to cover every LanguageGroup case, and it is the only place in this class that branches on
+     * the group.
+     */
+    private fun actionsFor(group: LanguageGroup) = when (group) {
+        LanguageGroup.Speaking -> GroupActions(
+            titleRes = WordingR.string.languages_title_speaking,
+            addEvent = "addSpeakingClick",
+            removeEvent = "speakingRemove",
+            add = viewModel::addSpeakingLanguage,
+            remove = viewModel::removeSpeakingLanguage
+        )
+        LanguageGroup.Learning -> GroupActions(
+            titleRes = WordingR.string.languages_title_learning,
+            addEvent = "addLearningClick",
+            removeEvent = "learningRemove",
+            add = viewModel::addLearningLanguage,
+            remove = viewModel::removeLearningLanguage
+        )
     }
     /*endregion*/
 
@@ -152,56 +198,14 @@
                                 selectedState.learning,
                                 selectedState.maxSpeakingLanguages,
                                 selectedState.maxLearningLanguages,
-                                { type ->
-                                    val title = when (type) {
-                                        // Because this when is used as a value, it has to cover
-                                        // every LanguageGroup case, and a new group would also
-                                        // need its own branch in the sheet callback and in the
-                                        // remove handler below.
-                                        LanguageGroup.Speaking -> {
-                                            // The event is recorded at tap time, before the sheet
-                                            // opens, so it is logged whether or not the user goes
-                                            // on to pick a language.
-                                            track("addSpeakingClick") { putString("scene", "setting") }
-                                            // getString is the Fragment method, and it resolves
-                                            // the title when the button is tapped rather than
-                                            // during composition.
-                                            getString(WordingR.string.languages_title_speaking)
-                                        }
-                                        LanguageGroup.Learning -> {
-                                            track("addLearningClick") { putString("scene", "setting") }
-                                            getString(WordingR.string.languages_title_learning)
-                                        }
-                                    }
-                                    // The callback captures type, so a language picked in the
-                                    // sheet goes to the group whose add button opened it; the
-                                    // second argument is passed as null.
-                                    LanguagePickerSheetV2.show(parentFragmentManager, null, title) { language ->
-                                        when (type) {
-                                            // This callback does not compare the list size against
-                                            // maxSpeakingLanguages or maxLearningLanguages, since
-                                            // those values are only handed to LanguagePicker
-                                            // above.
-                                            LanguageGroup.Speaking -> viewModel.addSpeakingLanguage(language)
-                                            LanguageGroup.Learning -> viewModel.addLearningLanguage(language)
-                                        }
-                                    }
-                                },
+                                { type -> openLanguageSheet(type) },
                                 { type, language ->
-                                    when (type) {
-                                        // A removal opens no sheet: the event is logged, the view
-                                        // model is asked to drop the language, and the list
-                                        // redraws only once selectedLanguages emits its next
-                                        // value.
-                                        LanguageGroup.Speaking -> {
-                                            track("speakingRemove") { putString("scene", "setting") }
-                                            viewModel.removeSpeakingLanguage(language)
-                                        }
-                                        LanguageGroup.Learning -> {
-                                            track("learningRemove") { putString("scene", "setting") }
-                                            viewModel.removeLearningLanguage(language)
-                                        }
-                                    }
+                                    // A removal opens no sheet: the event is logged, the view
+                                    // model is asked to drop the language, and the list redraws
+                                    // only once selectedLanguages emits its next value.
+                                    val actions = actionsFor(type)
+                                    trackTap(actions.removeEvent)
+                                    actions.remove(language)
                                 }
                             )
                             /*endregion*/
@@ -222,4 +226,31 @@
             }
         }
     }
+
+    /*region TapHandling*/
+    /**
+     * Handles a tap on a group's add button: logs it, then opens the sheet with the group's title.
+     */
+    private fun openLanguageSheet(group: LanguageGroup) {
+        val actions = actionsFor(group)
+        // The event is recorded at tap time, before the sheet opens, so it is logged whether or
+        // not the user goes on to pick a language.
+        trackTap(actions.addEvent)
+        // getString is the Fragment method, and it resolves the title when the button is tapped
+        // rather than during composition.
+        val title = getString(actions.titleRes)
+        // The callback captures actions, so a language picked in the sheet goes to the group whose
+        // add button opened it; the second argument is passed as null.
+        LanguagePickerSheetV2.show(parentFragmentManager, null, title) { language ->
+            // This callback does not compare the list size against maxSpeakingLanguages or
+            // maxLearningLanguages, since those values are only handed to LanguagePicker.
+            actions.add(language)
+        }
+    }
+
+    /** Logs an add or remove tap, tagged with the scene of this screen. */
+    private fun trackTap(event: String) {
+        track(event) { putString("scene", "setting") }
+    }
+    /*endregion*/
 }
